List adapters built on this base can only have their contents replaced whole or emptied. To append a page, or insert, replace, move or remove one item, a screen must edit the live list itself and remember to request the redraw, or rebuild everything through setList.

Please let the adapter do these edits itself and redraw afterwards. Callers should also be able to group several changes, including setList and clear, into a single redraw. Bad positions must throw and leave the items untouched, as must closing a group that was never opened. Outside a group, setList and clear must redraw immediately, as today.

The base adapter owns the items in mList, but it offers only two ways to change them. setList copies the caller's list into a new ArrayList and calls notifyDataSetChanged, and clear empties the current list and does the same. Everything between those extremes is left to whoever holds the adapter.

The only other route is getList. Its own comment says that it returns the live internal list and that edits through it need notifyDataSetChanged to show. That makes two steps out of one operation, and the second is easy to forget. Forgetting it is worse than a stale row, because a ListView can throw when it finds the adapter's count changed without a notification.

Take an adapter holding a, b and c when a further page with d arrives. Today the caller either builds a list of all four and passes it to setList, which copies it again and swaps out the object getList handed out earlier, or calls getList().add(d) followed by notifyDataSetChanged. With the new code it calls appendItems with a list holding d. The same ArrayList then holds a, b, c, d, and one redraw follows.

So I want the base class to carry the edits that a list screen needs: appendItems, insertItem, replaceItem, moveItem and removeItem. They belong here because this class already owns both the storage and the duty to redraw. Each changes mList and then asks for the redraw, so the two steps can no longer drift apart.

The second need follows directly from the first. If every edit redraws, a screen that removes two items and appends five sends several notifications where one would do. I therefore add beginEdits and endEdits. While a group is open, a change only sets mRedrawPending, and the closing call sends one notifyDataSetChanged if anything is owed. An empty group sends nothing.

I keep a depth count rather than a plain boolean, so that a helper which opens its own group can be called from inside a larger one. With a boolean, the inner endEdits would end the outer group early and the remaining edits would each redraw. With mEditDepth, two begins and one end leave the depth at 1 and the redraw still waiting, and the second end brings it to 0 and sends it.

One alternative is to override notifyDataSetChanged itself and hold it back there, which would leave setList and clear alone. I decide against that. A direct call to that method is an explicit request for a redraw now, and quietly deferring it would change a framework method for every subclass. A private notifyListEdited, used by setList, clear and the new edits, keeps the deferral to changes made through this class. Outside a group it calls notifyDataSetChanged at once, so setList and clear behave as they do today.

A group has one real hazard. While it is open the items may have changed without the attached view knowing, so a layout pass at that moment would meet the very inconsistency I describe above. The group has to open and close within one turn of the main thread, with endEdits in a finally block, and I put that in the comment on beginEdits. An endEdits with no open group throws IllegalStateException, since letting the depth go to minus one would disturb later groups silently. In endEdits I also reset the pending flag before notifying, so an observer that edits the list in response starts from a clean state.

The null state of mList needs care. The field is null until something assigns it, and the comment on it says getCount treats null as empty. The edits should take the same view, so a small editableList helper creates an empty ArrayList on first use. Appending to a fresh adapter then simply works, and removing position 0 from it throws IndexOutOfBoundsException rather than a NullPointerException. The field's comment has to mention the item edits as another source of the list. A null argument to appendItems throws, in line with what setList does with a null list.

Most bad positions are already covered by ArrayList, whose add, set and remove check the index before touching anything. Moving is the exception, because it is a removal followed by an insertion. With a, b, c, d and a move from 0 to 4, removing first would take a out and then fail to insert it at 4 in a list of three, losing the item. So moveItem checks the target against the full size first: 4 is not below 4, it throws, and all four items remain.

A valid move from 0 to 2 in that same list removes a, giving b, c, d, and inserts it at 2, giving b, c, a, d. The target is thus the position the item ends up at, which is the easiest meaning to explain. A move onto its own position changes nothing, so once the target check has passed it returns without a redraw. In the same way, appendItems redraws only when addAll reports a change.

Positions refer to mList, not to whatever getCount returns. That matters because SelectedImageAdapter overrides getCount, so its row count may probably differ from the number of stored strings. Checking edits against getCount could then accept a row that has no item behind it. I state this in the comments on the edits so that a subclass with extra rows knows which number to pass.

The new methods carry no PatchProxy block. Each existing block has its own method number, and clear uses 53693; I have no sound basis for picking further numbers, and one that is already taken elsewhere could misdirect a patch. The class comment currently says that every concrete method but two can be patched, so I rewrite it to name the ones that can. It also remains to be checked that no other subclass already declares a method with one of the new names and a conflicting signature, though I consider that unlikely.

Tests should register a DataSetObserver and count its callbacks. Each edit outside a group should give one callback and the expected order, including the b, c, a, d case. A nested group containing setList, removeItem and clear should give none until the outer endEdits and exactly one then, while an empty group gives none. The failing cases should pin that a move to 4 in a list of four throws with the items intact, that removal from a fresh adapter throws IndexOutOfBoundsException, and that a stray endEdits throws IllegalStateException. Finally, setList and clear on their own should each still give one callback, clear even before any list is set.

@@ -2,9 +2,11 @@
  * Generic base for list adapters that keep their items in an ArrayList, leaving subclasses to
  * create and bind a ViewHolder. getView reuses a recycled row through the holder stored in that
  * row's keyed tag, and creates a fresh holder when no row is given or when the stored holder's
- * view type differs from the type at this position. setList and clear change the items and call
- * notifyDataSetChanged so the list redraws. Each concrete method except getList and getItemId
- * first lets a PatchProxy patch replace it.
+ * view type differs from the type at this position. setList, clear and the item edits
+ * (appendItems, insertItem, replaceItem, moveItem, removeItem) change the items and redraw the
+ * list; between beginEdits and endEdits those redraws are joined into one. getView, setList,
+ * getItem, getCount, clear and the two view holder tag methods first let a PatchProxy patch
+ * replace them.
  */
 package com.ss.android.topic.adapter;
 
@@ -26,9 +28,18 @@
      */
     private static final int TAG_VIEW_HOLDER = R.id.tag_view_holder;
     /**
-     * Null until setList or a subclass assigns it; getCount treats null as an empty list.
+     * Null until setList, an item edit or a subclass assigns it; getCount treats null as an empty
+     * list.
      */
     protected ArrayList<T> mList;
+    /**
+     * Number of beginEdits calls still waiting for their endEdits.
+     */
+    private int mEditDepth;
+    /**
+     * True when the list changed inside an open group, so the last endEdits owes a redraw.
+     */
+    private boolean mRedrawPending;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -71,6 +82,38 @@
         return holder.mItemView;
     }
 
+    /**
+     * Opens a group of list changes that share one redraw. Groups may nest. Close the group with
+     * endEdits in a finally block, within the same turn of the main thread: a layout pass in
+     * between would find items changed without a notification.
+     */
+    public void beginEdits() {
+        mEditDepth++;
+    }
+
+    /**
+     * Closes a group; closing the outermost one redraws once if anything in it changed the list.
+     */
+    public void endEdits() {
+        if (mEditDepth == 0) {
+            throw new IllegalStateException("endEdits called without beginEdits");
+        }
+        mEditDepth--;
+        if (mEditDepth == 0 && mRedrawPending) {
+            // Reset first, so an observer that edits the list again starts clean.
+            mRedrawPending = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifyListEdited() {
+        if (mEditDepth > 0) {
+            mRedrawPending = true;
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setList(List<T> list) {
         if (PatchProxy.isSupport(new Object[]{list}, this,
                 changeQuickRedirect, false, 53690, new Class[]{List.class}, Void.TYPE)) {
@@ -82,12 +125,12 @@
         // Copies the caller's list, so later edits to it do not reach the adapter; a null list
         // makes the ArrayList constructor throw.
         mList = new ArrayList<>(list);
-        notifyDataSetChanged();
+        notifyListEdited();
     }
 
     public ArrayList<T> getList() {
         // Returns the live internal list rather than a copy, so edits through it need
-        // notifyDataSetChanged to show.
+        // notifyDataSetChanged to show; the item edit methods redraw by themselves.
         return mList;
     }
 
@@ -125,6 +168,60 @@
 
     public abstract void onBindViewHolder(int position, ViewHolder holder);
 
+    /**
+     * Adds the items at the end of the current list; an empty list causes no redraw.
+     */
+    public void appendItems(List<? extends T> items) {
+        if (editableList().addAll(items)) {
+            notifyListEdited();
+        }
+    }
+
+    /**
+     * Positions here and in the edits below count the items in mList, which may differ from the
+     * rows when a subclass overrides getCount. A position out of range throws
+     * IndexOutOfBoundsException and leaves the items as they were.
+     */
+    public void insertItem(int position, T item) {
+        editableList().add(position, item);
+        notifyListEdited();
+    }
+
+    public void replaceItem(int position, T item) {
+        editableList().set(position, item);
+        notifyListEdited();
+    }
+
+    /**
+     * Moves an item so that it ends up at position to.
+     */
+    public void moveItem(int from, int to) {
+        ArrayList<T> list = editableList();
+        // Checked before the removal, which would otherwise lose the item on a bad target.
+        if (to < 0 || to >= list.size()) {
+            throw new IndexOutOfBoundsException("Invalid target " + to + ", size is "
+                    + list.size());
+        }
+        if (from == to) {
+            return;
+        }
+        list.add(to, list.remove(from));
+        notifyListEdited();
+    }
+
+    public T removeItem(int position) {
+        T removed = editableList().remove(position);
+        notifyListEdited();
+        return removed;
+    }
+
+    private ArrayList<T> editableList() {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        return mList;
+    }
+
     public void clear() {
         if (PatchProxy.isSupport(new Object[0], this,
                 changeQuickRedirect, false, 53693, new Class[0], Void.TYPE)) {
@@ -137,7 +234,7 @@
             mList.clear();
         }
         // Notifies even when no list was ever set.
-        notifyDataSetChanged();
+        notifyListEdited();
     }
 
     private static void setViewHolderTag(View item, ViewHolder holder) {
